The floating menu is the only place that knows how to open the management center on a particular page. Other SDK code that wants to open the account, services, bind or forum page must copy the intent setup and the bare page numbers. Let callers open a chosen page directly.

Today onClick does everything in one block. It builds an Intent for ManagementCenterActivity and sets FLAG_ACTIVITY_NEW_TASK because getContext() may not be an Activity. It then compares the clicked view's id against the four item ids and puts a bare number in the "mc_view_id" extra: 4 for bind, 2 for services, 1 for account and 5 for bbs. Finally it starts the activity. Neither the page numbers nor the launch logic can be reached from outside, so any other entry point, such as a prompt that sends the player to bind a phone, would have to repeat the flag and the magic numbers and could drift from them.

I want to expose the page numbers as public constants and move the launch into a public method that takes the page number. onClick then only maps the clicked view to a page and delegates. I am not adding a separate method per page, because one method with a page argument matches the single extra the activity reads and keeps the click mapping in one place. The extra name and its values stay exactly as they are, because ManagementCenterActivity probably reads those numbers, so they must not change.

One case needs care. A click on a view that is none of the four items currently starts the activity with no mc_view_id extra at all. To keep that, onClick starts from 0 when no item matches, and the new method only puts the extra when the page number is above 0. A click on the bind item still produces an extra of 4. A click on an unknown view still produces no extra. A direct call with MC_VIEW_BBS now produces an extra of 5 without any click.

Nothing else in the class changes. Callers that construct, measure and add the menu are unaffected. A test should check that each of the four item clicks yields the same mc_view_id as before, that an unknown view yields no extra, and that the NEW_TASK flag is always set.

@@ -55,6 +55,13 @@
 	 */
 	public static int ControllerMenuHeightInDip = 40; //单位dip
 	/**
+	 * Values of the mc_view_id extra that select a ManagementCenterActivity page.
+	 */
+	public static final int MC_VIEW_ACCOUNT = 1;
+	public static final int MC_VIEW_SERVICES = 2;
+	public static final int MC_VIEW_BIND = 4;
+	public static final int MC_VIEW_BBS = 5;
+	/**
 	 * Filled in by addToWindow and replaced by setWMParams, so getWMParams returns whichever
 	 * object was applied last.
 	 */
@@ -241,27 +248,41 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A view id other than the four items starts the activity without a mc_view_id extra.
+		int id = v.getId();
+		int mcViewId = 0;
+		//根据点击的按钮决定管理中心显示哪个界面
+		if (id == ResUtil.getId(mContext, "obvifen_dragon_item_bind"))
+		{
+			mcViewId = MC_VIEW_BIND;
+		}
+		else if (id == ResUtil.getId(mContext, "obvifen_dragon_item_services"))
+		{
+			mcViewId = MC_VIEW_SERVICES;
+		}
+		else if (id == ResUtil.getId(mContext, "obvifen_dragon_item_account"))
+		{
+			mcViewId = MC_VIEW_ACCOUNT;
+		}
+		else if (id == ResUtil.getId(mContext, "obvifen_dragon_item_bbs"))
+		{
+			mcViewId = MC_VIEW_BBS;
+		}
+		openManagementCenter(mcViewId);
+	}
+
+	/**
+	 * Opens ManagementCenterActivity on the given page. A value of 0 or less starts it without
+	 * a mc_view_id extra.
+	 */
+	public void openManagementCenter(int mcViewId)
+	{
 		// NEW_TASK is set because getContext() may not be an Activity.
 		Intent intent = new Intent(getContext(), ManagementCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A view id other than the four items starts the activity without a mc_view_id extra.
-		int id = v.getId();
-		//根据点击的按钮决定管理中心显示哪个界面
-		if (id == ResUtil.getId(mContext, "obvifen_dragon_item_bind"))
-		{
-			intent.putExtra("mc_view_id", 4);
-		}
-		else if (id == ResUtil.getId(mContext, "obvifen_dragon_item_services"))
-		{
-			intent.putExtra("mc_view_id", 2);
-		}
-		else if (id == ResUtil.getId(mContext, "obvifen_dragon_item_account"))
-		{
-			intent.putExtra("mc_view_id", 1);
-		}
-		else if (id == ResUtil.getId(mContext, "obvifen_dragon_item_bbs"))
-		{
-			intent.putExtra("mc_view_id", 5);
+		if (mcViewId > 0)
+		{
+			intent.putExtra("mc_view_id", mcViewId);
 		}
 		getContext().startActivity(intent);
 	}
